Tapping a picture in a resume's introduction opens a preview of that picture alone, so a reader must close it and tap again to see each of the others. Let the preview swipe through all the introduction's pictures, starting at the tapped one.

The script in addImageClickListener numbers every img with a pos and, on a tap, calls openImage with this.src and this.pos. openImage accepts both, but it only hands url to setImage and never reads pos. The preview therefore holds exactly one picture, although the page already knows where that picture stands among the others. What is missing is the list of the remaining addresses on the Kotlin side.

I let the script collect that list, because it already walks the img elements. Extracting src values from the HTML string in Kotlin would need its own parsing, and its order could drift from the pos values. Pushing each src in the same loop pass that assigns pos keeps index and list aligned. The addresses cross the bridge as one string joined by line breaks, which is a safe separator because the browser strips line breaks when it resolves an img's src. openImage splits the string, passes the result to setImageList and gives pos to setIndex. Its first parameter changes meaning from one address to all of them. The script is probably its only caller, but that is worth a quick search.

Take an introduction with pictures a, b and c, where the reader taps b. Today openImage receives b's address and 1, and the preview contains only b. With the change it receives the addresses of a, b and c with 1, so the preview contains three pictures and opens on b. With a single picture the list has one entry and the index is 0, so the preview still contains just that picture.

An img without a src contributes an empty entry. I keep it, because dropping it only in Kotlin would shift every later index; the cost is probably a blank page in the preview. The addresses are read when the script runs, so a src changed afterwards is not picked up. A test should load three images, tap the first, middle and last, and check the opening picture and the swipe order each time. It should also cover a single image and an img without src placed before the tapped one.

@@ -306,14 +306,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun addImageClickListener(view: WebView?) {
-        // Gives each img a pos index and an onclick that passes its src and pos to openImage on
-        // the JavaScript bridge; images added after this runs get no handler.
+        // Collects the src of every img and gives each one a pos index into that list, plus an
+        // onclick that passes the whole list and its pos to openImage on the JavaScript bridge;
+        // images added after this runs get no handler and are not in the list.
         view?.loadUrl(
             "javascript:(function(){" +
                     "var imgs=document.getElementsByTagName(\"img\");" +
+                    "var urls=[];" +
                     "for(var i=0;i<imgs.length;i++){imgs[i].pos = i;" +
+                    "urls.push(imgs[i].src);" +
                     "imgs[i].onclick=function(){" +
-                    "window.imagelistner.openImage(this.src,this.pos);" +
+                    "window.imagelistner.openImage(urls.join('\\n'),this.pos);" +
                     "}}" +
 
                     "})()"
@@ -366,13 +369,19 @@
     }
 
     inner class MyJavaInterface(val context: Context) {
+        /**
+         * [urls] holds the address of every image on the page, one per line, because a resolved
+         * src never contains a line break; [pos] is the index of the tapped image among them.
+         */
         @JavascriptInterface
-        fun openImage(url: String, pos: Int) {
+        fun openImage(urls: String, pos: Int) {
             ImagePreview
                 .getInstance()
                 .setContext(this@DanceCountryTeamOrPersonalStyleActivity)
-                // 设置大图的url
-                .setImage(url)
+                // 设置全部大图的url
+                .setImageList(urls.split("\n").toMutableList())
+                // 从被点击的图片开始显示
+                .setIndex(pos)
                 // 是否显示关闭按钮
                 .setShowCloseButton(true)
                 // 是否显示下载按钮
